On the athlete start-date screen a picked date is easily lost. Reopening the picker always starts from today, so a user who wants to shift an earlier choice by a day has to scroll back to it. If the system recreates the screen, the chosen date disappears and the continue button goes inactive again, although a date was already picked. Please have the picker open on the date picked last, falling back to today when there is none, and keep the choice through recreation. Athletes must still continue with an empty start date.

The screen holds two dates. `birthdayString` is today's date as yyyyMMdd text, and `startTime` is what the user picked, in the same eight-digit form. The click on `edit_layout` hands `birthdayString` to the popup every time, so the picker has no idea that a choice was already made. The picked value sits right there in a field and simply isn't used for this.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `startTime` begins as an empty string in each new instance. The label text, the button background, the text colour and the listener on `next` are all set in `selectDate`, so a fresh instance has none of them. A configuration change or the system reclaiming the activity in the background would therefore probably bring the user back to an empty form. Whether rotation can trigger this depends on the manifest, which I'd still have to check, but reclaiming applies either way.

Take today as 10 June 2024 and a pick of 2024-03-05. `selectDate` turns that into `startTime` "20240305". Tapping the date row again currently passes "20240610" to the popup; with the new lines it passes "20240305". If the activity is then recreated, `startTime` is currently "" and `next` has no listener. With the new lines `startTime` is "20240305" again, the label shows that date, and `next` can be pressed.

For the picker I want a small `getPickerDate` that returns `startTime` when it holds something and `birthdayString` otherwise. Overwriting `birthdayString` inside `selectDate` would be shorter, but then a field documented as today's date would sometimes mean something else. Keeping the two apart also gives a sane fallback: the existing `startTime != null` check suggests the conversion can yield null, and in that case the picker goes back to today instead of receiving null. Both values are yyyyMMdd text, so the popup gets the format it already gets.

For recreation I save `startTime` in `onSaveInstanceState` and put it back at the end of `onCreate`. Reading the date back from the role's shared preferences is the tempting alternative, since `selectDate` stores it there under `upgradeState_dividing_line`. That would change behaviour, though: someone opening the screen anew would find an old date prefilled and `next` already active. The instance state belongs to this one visit, which is exactly the scope I want. The two screens that open this one, the downgrade information screen and the athlete information screen, start it with a plain intent, so they still get an empty form.

I save the eight-digit value and not the label text. The label comes from the `V_date` pattern, which is a string resource and may differ by language, so formatting it again on restore keeps it right if recreation was caused by a language change. This asks `changeOldTimeStringToNewTimeString` to read "yyyyMMdd" as its input pattern, whereas `selectDate` gives it dashed dates. It takes the pattern as an argument, so that probably works, but it is worth confirming on a device.

Athletes need care. They see the downgrade layout, and the comment on `startTime` says they continue with an empty value. The role could become an athlete while this activity waits in the background, and then a saved pick from before would turn up where nothing is expected. `initView` sets `isAthlete` before the restore step runs, so `restoreStartTime` can return early for an athlete and leave `startTime` empty. That is why the call has to come after `initView` and not before it.

Activating `next` and filling the label now happens on two paths, so I move those six statements into `showPickedDate` and call it from both. `selectDate` keeps its order: `startTime` is set first, then the views, then the preference write for non-athletes. The restore path doesn't write the preference, because the pick that produced the saved value has already gone through that write, and restoring a view should have no lasting side effect.

Some comments need to follow. The one on `birthdayString` calls it the initial date handed to the picker, which is true only until something is picked. The one on `startTime` names `selectDate` as the only source of a value. The one in `initView` says `next` gets its listener in `selectDate`, which moves to the helper. The key for the saved value is a private constant, so it is written once.

A test should pin four things: the popup receives today before any pick; it receives "20240305" after that date is picked; a recreated non-athlete screen has the same `startTime`, label and working `next`; and a recreated screen for an athlete keeps `startTime` empty even when the bundle holds a date. A recreation without any pick should also leave `next` without a listener, since nothing is saved then.

@@ -36,7 +36,8 @@
     private RelativeLayout upgradeLayout;
     private TextView downUpgrade_text3;
     /**
-     * Initial date handed to the picker: today's date as yyyyMMdd text, set in initView.
+     * Today's date as yyyyMMdd text, set in initView. The picker opens on it until a date has
+     * been picked, see getPickerDate.
      */
     private String birthdayString;
     private boolean isAthlete = false;
@@ -52,9 +53,58 @@
         setContentView(R.layout.win_athletes_select_date);
         initView();
         initEvent();
+        restoreStartTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null && startTime.length() > 0) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
     }
     /**
-     * Picked start date as yyyyMMdd text. It stays empty until selectDate succeeds, so an athlete
+     * Puts the date picked before the activity was recreated back on the screen. selectDate has
+     * already stored it for the role, so nothing is written here.
+     */
+    private void restoreStartTime(Bundle savedInstanceState) {
+        // An athlete sees the downgrade layout and has to continue with an empty startTime.
+        if (savedInstanceState == null || isAthlete) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedTime != null) {
+            startTime = savedTime;
+            showPickedDate(DateFormatUtils.changeOldTimeStringToNewTimeString(startTime, "yyyyMMdd",getString(R.string.V_date)));
+        }
+    }
+    /**
+     * Shows the picked date and makes next usable.
+     */
+    private void showPickedDate(String dateDisplay) {
+        edit_date.setText(dateDisplay);
+        next.setBackgroundResource(R.drawable.button_solid_corners36_0056f1);
+        next.setTextColor(-1);
+        next.setClickable(true);
+        next.setEnabled(true);
+        next.setOnClickListener(this);
+    }
+    /**
+     * Date the picker opens on, as yyyyMMdd text: the last picked date, or today without one.
+     */
+    private String getPickerDate() {
+        if (startTime != null && startTime.length() > 0) {
+            return startTime;
+        }
+        return birthdayString;
+    }
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Picked start date as yyyyMMdd text. It stays empty until selectDate succeeds or
+     * restoreStartTime puts an earlier pick back. An athlete gets neither, so an athlete
      * continuing through nextDownUpgrade sends an empty startTime.
      */
     private String startTime = "";
@@ -77,7 +127,7 @@
         // start_recover_3 format string.
         downUpgrade_text3.setText(getString(R.string.start_recover_3, ModUtils.getRaceText(this,app.getCurrentRole().getRace())));
         // nextDownUpgrade is clickable from the start, while next only gets its listener in
-        // selectDate after a date is picked.
+        // showPickedDate, once there is a picked date.
         findViewById(R.id.nextDownUpgrade).setOnClickListener(this);
         isAthlete = AppUtil.getApp(this).getCurrentRole().isIs_athlete();
         if (isAthlete) {
@@ -101,7 +151,7 @@
                 finish();
                 break;
             case R.id.edit_layout:
-                popupWindowUtil.getAthletesDateSelectPopupWindow(AthletesSelectDateAct.this.getResources().getString(R.string.Me_laboratory_athlete_starttime_popOutTitle), birthdayString,this);
+                popupWindowUtil.getAthletesDateSelectPopupWindow(AthletesSelectDateAct.this.getResources().getString(R.string.Me_laboratory_athlete_starttime_popOutTitle), getPickerDate(),this);
                 break;
             case R.id.next:
             case R.id.nextDownUpgrade:
@@ -132,12 +182,7 @@
             // The same yyyy-MM-dd input gives two forms: the display text from the V_date pattern,
             // and the eight-digit yyyyMMdd form kept in startTime.
             startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(date, "yyyy-MM-dd","yyyyMMdd");
-            edit_date.setText(dateDisplay);
-            next.setBackgroundResource(R.drawable.button_solid_corners36_0056f1);
-            next.setTextColor(-1);
-            next.setClickable(true);
-            next.setEnabled(true);
-            next.setOnClickListener(AthletesSelectDateAct.this);
+            showPickedDate(dateDisplay);
             // Only non-athletes save the date. The yyyyMMdd text is stored as an int under
             // upgradeState_dividing_line plus the role id in the upgrade_infor preferences. Eight
             // digits reach at most 99991231, well inside the int range.
